The phone number prefill on the second add-card page has two gaps. When a card is being re-signed and no card can be determined, or the card carries no phone number, the user gets an empty field and the server is never asked. And when the server's number arrives late, it overwrites whatever the user has already typed. A re-sign without a usable card number should get the server's number instead, keeping its existing prefill data if the server has none either. A number the user typed must stay in the field. All other prefilling should behave as it does now.

getPrefillMobilePhone has two ways to find a number, and one condition picks between them. If the activity is a CardPayActivity that is re-signing a card, and a prefill object already exists, the number comes from the card. Otherwise it comes from get_prefill_mobile_phone.htm. The choice is made before anyone looks at whether the card actually has something to offer, and that is the root of the first gap.

Inside the re-sign branch, the card is nowPayChooser if that is a Card, or the combined card when one of the two balance-combination checks holds. If neither applies, card stays null and the method ends without doing anything. The request sits in the else of the outer condition, so a re-sign that has a prefill object can never reach it. The user has to type a number that the server might well have supplied.

A card without a number is handled worse than no card at all. The branch only checks that card is not null, then copies card.getMobilePhone() into prefillMobilePhone.mobilePhone, marks the object as "QuickPay", and hands the same empty value to the fragment. Any number the prefill object held before is lost at that moment. The server branch already refuses to show an empty number, so the two branches disagree on a point where they should agree.

The second gap is in the success callback. It checks that the fragment is still there and visible, and that the reply has a number, and then shows it. It does not look at the phone field. The request is asynchronous, so on a slow connection the user can be partway through typing, or finished, when the reply lands and replaces the input. If the user does not notice, the bind-pay check probably goes out with a number they did not choose.

Take a re-sign where the card's number is an empty string and the server would answer 13800001111. Under the present lines the prefill object's number becomes empty, the fragment is asked to show an empty string, and no request is made. Under the new lines the card is passed over, the request goes out, the reply becomes the prefill object, and the field receives 13800001111. If the card does have a number, say 13700003333, both versions write it into the prefill object with the "QuickPay" type and the card's quick-pay id, and show it at once.

For the second gap, take an ordinary add-card payment where the user has typed 13900002222 before the reply brings 13800001111. Today the field ends up with 13800001111. With the change it keeps 13900002222, while the reply is still stored as prefillMobilePhone, exactly as now. I keep storing it because the base presenter probably reads that object when it builds later requests, and whether a number is displayed should not decide whether the reply is remembered.

To close the first gap I want the lookup to answer a narrower question: is there a card being re-signed that has a phone number? If so, it is used; if not, the public method falls through to the server. That leaves one decision with two outcomes, and the null card and the numberless card share one path. Adding a second request call inside the re-sign branch would also work, but it would duplicate the callback, and the two copies could drift apart.

I considered using the number already inside the passed prefill object before going to the server. I decide against it because the present code never trusts that number: the re-sign branch overwrites it, and the other branch replaces the whole object with the reply. Showing it would introduce a source of numbers that nothing here vouches for.

The fallback raises a question about a reply without a number. For an ordinary payment the reply is stored either way, and I leave that alone. A re-sign, though, arrives with an object that may still carry useful data, and replacing it with an empty reply would be a step backwards. So in a re-sign with an existing prefill object, the reply only takes over when it has a number. The check runs when the reply arrives, which also covers a re-sign that started with no prefill object: there is nothing to protect yet, so the reply is stored, as today.

One consequence is worth stating. When the server's number is used in a re-sign, the type and quick-pay id are the ones the reply carries, not "QuickPay" and the card's id. That seems right to me, because those values describe where the number came from, and pairing the card's id with a number that is not the card's would be misleading. In the same way, a card without a number no longer stamps its id onto the existing object. It still has to be checked that nothing in the re-sign request depends on that id when there is no number.

Telling typed input from a prefilled number needs a little memory. A plain test for a non-empty field would be simpler, but it would treat our own earlier prefill as user input, so a later call could never refresh it. I therefore remember the last number handed to the fragment, from either source, and regard the field as typed only when it is non-empty and differs from that. An empty field still accepts a number, including one the user has cleared, which matches the present behaviour.

The comparison relies on host.getMobilePhone() returning the number in the form in which it was shown. If the fragment adds spaces for display and returns them too, a prefilled number would look typed and a second reply would not replace it. That errs on the side of leaving the field alone, which is the safer mistake, but it should be checked in the fragment. The value is read only from inside the callback's visibility check, so the view should exist by then.

The card path keeps showing its number without consulting the field. It runs synchronously when the page asks for a prefill, so there is no waiting period in which the user could have typed, and guarding it would change a case that has no problem. The public method keeps its name and signature, and the rule that a passed number wins in getMobilePhone stays as it is. The file's opening comment promises the card's number for every re-sign with a prefill object, so that wording has to follow the new behaviour.

Tests should pin the re-sign cases first: a card with a number makes no request and fills the object as before, while a missing card and a card with an empty number each make exactly one. For the reply, I would check that a number fills an empty field, that it replaces an earlier prefill, and that it leaves different typed text untouched while still being stored. The last pair concerns a reply with no number: an ordinary payment stores it, and a re-sign keeps the object it had, with nothing shown in either case.

@@ -3,8 +3,9 @@
  * the first page from the fragment arguments. It resolves the certificate number, account name,
  * CVV2 and phone from those values or the input rows, then starts the bind-pay check through
  * requestSupportBindPay. It also fills a prefilled phone number. When re-signing with an existing
- * prefill object, it takes the number from the card being re-signed. In every other case it
- * fetches the number from the server.
+ * prefill object, it takes the number from the card being re-signed, if that card has one. In
+ * every other case it fetches the number from the server. A fetched number never replaces one that
+ * the user has typed in the meantime.
  */
 package com.netease.epay.sdk.pay.ui.card;
 
@@ -36,6 +37,11 @@
      * When present, this passed number takes priority over what the user types.
      */
     private String mobilePhone;
+    /**
+     * The last prefilled number handed to the fragment, or null while none was shown. It tells a
+     * prefilled number in the phone field from one that the user typed.
+     */
+    private String shownPrefillPhone;
 
     public PayAddCardSecondPresenter(PayAddCard2Fragment fragment) {
         host = fragment;
@@ -123,34 +129,87 @@
     }
 
     /**
+     * True when the phone field holds something other than the last prefilled number. An empty
+     * field counts as not typed, so a prefilled number may still go in.
+     */
+    private boolean hasTypedMobilePhone() {
+        String phone = host.getMobilePhone();
+        return !TextUtils.isEmpty(phone) && !phone.equals(shownPrefillPhone);
+    }
+
+    /**
      * Unlike getMobilePhone, this returns only the passed value, so it may be null or empty.
      */
     public String getInputMobilePhone() {
         return mobilePhone;
     }
 
-    public void getPrefillMobilePhone() {
-        // Both conditions must hold: a re-sign card payment and an existing prefill object.
-        if (actv instanceof CardPayActivity
+    /**
+     * Both conditions must hold: a re-sign card payment and an existing prefill object.
+     */
+    private boolean isResignWithPrefill() {
+        return actv instanceof CardPayActivity
                 && ((CardPayActivity) actv).isResignCardPay()
-                && prefillMobilePhone != null) {
-            Card card = null;
+                && prefillMobilePhone != null;
+    }
+
+    /**
+     * Finds the card being re-signed. Returns null when this is no re-sign with a prefill object,
+     * when there is no such card, or when the card has no phone number.
+     */
+    private Card findResignCardWithPhone() {
+        Card card = null;
+        if (isResignWithPrefill()) {
             // The card is the current choice if that is a Card, or otherwise the combined card in
-            // a balance-combination payment. If neither applies, nothing is shown.
+            // a balance-combination payment. If neither applies, there is no card to ask.
             if (PayData.nowPayChooser instanceof Card) {
                 card = (Card) PayData.nowPayChooser;
             } else if (PayData.selectBalanceCombinePay() || PayData.selectWalletBalanceCombinePay()) {
                 card = PayData.getCombineCardInfo();
             }
-            if (card != null) {
-                prefillMobilePhone.mobilePhone = card.getMobilePhone();
-                // The number is marked as type "QuickPay" and stored together with the card's
-                // quick-pay id.
-                prefillMobilePhone.phoneType = "QuickPay";
-                prefillMobilePhone.quickPayId = card.getBankQuickPayId();
-
-                host.showPrefillMobilePhone(card.getMobilePhone());
-            }
+        }
+        if (card != null && TextUtils.isEmpty(card.getMobilePhone())) {
+            return null;
+        }
+        return card;
+    }
+
+    /**
+     * Expects a card from findResignCardWithPhone, so the prefill object exists.
+     */
+    private void prefillFromCard(Card card) {
+        prefillMobilePhone.mobilePhone = card.getMobilePhone();
+        // The number is marked as type "QuickPay" and stored together with the card's
+        // quick-pay id.
+        prefillMobilePhone.phoneType = "QuickPay";
+        prefillMobilePhone.quickPayId = card.getBankQuickPayId();
+
+        shownPrefillPhone = card.getMobilePhone();
+        host.showPrefillMobilePhone(shownPrefillPhone);
+    }
+
+    private void prefillFromResponse(PrefillMobilePhone response) {
+        boolean hasPhone = !TextUtils.isEmpty(response.mobilePhone);
+        // The response is stored even without a number, except in a re-sign, which then keeps the
+        // prefill object it already has.
+        if (hasPhone || !isResignWithPrefill()) {
+            prefillMobilePhone = response;
+        }
+        // Only a non-empty number is shown, and never over one that the user has typed.
+        if (hasPhone && !hasTypedMobilePhone()) {
+            shownPrefillPhone = response.mobilePhone;
+            host.showPrefillMobile(shownPrefillPhone);
+        }
+    }
+
+    /**
+     * Prefills the phone field. The card being re-signed comes first, and the server is asked
+     * whenever that card gives no number.
+     */
+    public void getPrefillMobilePhone() {
+        Card card = findResignCardWithPhone();
+        if (card != null) {
+            prefillFromCard(card);
         } else {
             HttpClient.startRequest("get_prefill_mobile_phone.htm", new JsonBuilder().build(), false, actv, new NetCallback<PrefillMobilePhone>() {
                 @Override
@@ -158,11 +217,7 @@
                     // The response is ignored once the fragment is gone or hidden, so no detached
                     // view gets updated.
                     if (host != null && host.isVisible()) {
-                        prefillMobilePhone = response;
-                        // Only a non-empty number is shown, but the response is stored either way.
-                        if (!TextUtils.isEmpty(prefillMobilePhone.mobilePhone)) {
-                            host.showPrefillMobile(prefillMobilePhone.mobilePhone);
-                        }
+                        prefillFromResponse(response);
                     }
                 }
             }, false);
